The DocumentServlet test proves very little about the bytes that come back. Its only stored file is a one-line page of plain ASCII, and the answer is compared as decoded text. A servlet that re-encodes what it reads, or goes wrong once a file no longer fits one read, would still pass. Please have the test also cover a file of some tens of thousands of bytes that contains every byte value, under a different name, and compare the answer byte for byte. The checks on the short page must all stay, since people open stored documents through this servlet.

The one test here stores `report.html` with the text `<p>A report from the WebDAV folder</p>`, asks the servlet for it, and checks status, forwarded URL, content type, disposition and finally `getContentAsString()`. The class comment promises the file's bytes, but the content check looks at a string. The promise and the check only coincide because this content is so tame.

That content is 38 bytes, all ASCII. ASCII reads and writes identically in UTF-8 and ISO-8859-1, so a servlet that pushed the file through a reader and a writer with mismatched charsets would return exactly the same 38 bytes. Take an accented e stored as the two bytes C3 A9: read as ISO-8859-1 and written as UTF-8, it becomes the four bytes C3 83 C2 A9. Nothing in the present content can reveal that. It is also short enough to fit any ordinary copy buffer in a single read, so a loop that stops after the first read has little chance of being caught.

So I want a second file that is long and contains all 256 byte values, compared through `getContentAsByteArray()`. Everything else about the exchange is built the same way as for the short page: the folder, the id, the request and the expected headers. Copying that sequence into a second method would leave two long bodies to keep in step. Instead the existing body becomes `assertServed`, taking the file name and the content, and each test says only what is special about its file. Looping over two files inside one method would be shorter still, but a failure on the first would then hide the second, and the method name could not describe both.

The pattern of the long content needs some care. A plain `(byte) i` repeats every 256 positions, and common buffer sizes are multiples of 256, so a block written twice in place of the next one would compare equal. With `(byte) (i + i / 256)` each run of 256 still holds every value, but it starts one higher than the run before. Position 0 holds 0, position 256 holds 1, and position 4096 holds 16, where the plain pattern would hold 0 at all three. With 50001 bytes, `i / 256` never goes beyond 195, so no two full runs are alike.

The length is odd on purpose as well. 50001 is not a multiple of any even buffer size, so the last read of such a buffer is a partial one. If the servlet wrote the stale tail of its buffer, the answer would be longer than the file, and `assertArrayEquals` fails on differing lengths. If it stopped early, the answer would be shorter and fail the same way. When only a value differs, the assertion names the first index that is wrong, which is far more useful here than two unreadable strings.

I keep the string comparison for the short page. The byte comparison nearly implies it, but `getContentAsString()` also depends on the character encoding the response ends up with, so it is a slightly different check and costs nothing. That is why `assertServed` returns the response: the page test can go on to make its text assertion. Status, the absence of a forward, the `text/html` type and the disposition are checked for both files.

The second file is called `bytes.html`. Keeping the extension lets the `text/html` expectation stand for both cases without guessing how another type would be mapped. The different base name has a use of its own: the expected header is now built from the file name, so the disposition is `inline; filename=report.html` in one case and `inline; filename=bytes.html` in the other. Today a servlet that always answered with the first name would pass.

Splitting the work into two tests means that the portal is started and alice logged on twice in one class. I expect `PortalTestStart` to put up with that, since a helper of that sort is probably used by several test classes in one run, but it still has to be checked. Cleanup needs no change, because each call writes one file and the `finally` block removes it.

I also expect the new case to pass as things stand, provided that the servlet copies a stream. If it turns out to treat `text/html` as characters, the test will fail, and then the servlet is what needs correcting, not the expectation. The opening comment of the file should mention both kinds of content, so that a later reader does not take the long one for an accident.

@@ -1,11 +1,13 @@
 /*
  * Checks that DocumentServlet, asked by GET for a content item id that names a file it just wrote
  * into the WebDAV repository folder, answers 200 with the file's bytes, a text/html type and an
- * inline disposition. The portal is started and a user logged on first, the request is assembled
+ * inline disposition. This is checked for a short page and for a long file that holds every byte
+ * value. The portal is started and a user logged on first, the request is assembled
  * by hand, and the file and folder are removed in finally.
  */
 package com.ralnoro.apps.portal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,35 @@
 
     @Test
     public void servesAStoredWebDavFileWithItsMimeType() throws Exception {
+        String page = "<p>A report from the WebDAV folder</p>";
+        MockHttpServletResponse response = assertServed("report.html", page.getBytes("UTF-8"));
+        assertEquals(page, response.getContentAsString());
+    }
+
+    /**
+     * A file that is no valid text in UTF-8 and too long for one read of a usual buffer comes back
+     * byte for byte.
+     */
+    @Test
+    public void servesALongFileOfEveryByteValueUnchanged() throws Exception {
+        // Each run of 256 bytes holds every value but starts one higher than the run before, so a
+        // block that is repeated or left out shows. The odd length leaves the last read partial.
+        byte[] content = new byte[50001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        assertServed("bytes.html", content);
+    }
+
+    /**
+     * Stores the content under the file name in a new folder of the WebDAV repository, asks the
+     * servlet for it as alice and checks the answer's status, headers and bytes.
+     *
+     * @param fileName the name of the file, with the extension html
+     * @param content the bytes to store and to expect back
+     * @return the servlet's response, for further checks
+     */
+    private static MockHttpServletResponse assertServed(String fileName, byte[] content) throws Exception {
         MockServletContext context = PortalTestStart.startWithServletContext();
         MockHttpSession session = PortalTestStart.logOn(context, "alice", "alice123");
 
@@ -39,15 +70,15 @@
         String folderName = "contenttests" + System.nanoTime();
         File folder = new File(DAVRepository.getFolder(), folderName);
         assertTrue("the test folder", folder.mkdirs());
-        File file = new File(folder, "report.html");
+        File file = new File(folder, fileName);
         OutputStream out = new FileOutputStream(file);
-        out.write("<p>A report from the WebDAV folder</p>".getBytes("UTF-8"));
+        out.write(content);
         out.close();
         try {
             // The repository name is read from the DAVRepository.NAME_SETTING property, falling
             // back to "WebDAV", so the id matches the configured name.
             String id = "Content dav://localhost/" + System.getProperty(DAVRepository.NAME_SETTING, "WebDAV") + "/"
-                + folderName + "/report.html";
+                + folderName + "/" + fileName;
             MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/Portal/DocumentServlet");
             request.setContextPath("/Portal");
             request.setServletPath("/DocumentServlet");
@@ -62,8 +93,9 @@
             assertEquals(200, response.getStatus());
             assertEquals("no error page", null, response.getForwardedUrl());
             assertEquals("text/html", response.getContentType());
-            assertEquals("inline; filename=report.html", response.getHeader("Content-Disposition"));
-            assertEquals("<p>A report from the WebDAV folder</p>", response.getContentAsString());
+            assertEquals("inline; filename=" + fileName, response.getHeader("Content-Disposition"));
+            assertArrayEquals("the file's bytes", content, response.getContentAsByteArray());
+            return response;
         } finally {
             // The file goes first because File.delete removes a folder only once it is empty.
             file.delete();
